The order list only ever shows the first 100 orders. The request always asks for the same first chunk of 100. Nothing asks for more when the user reaches the bottom, so anyone with a longer history cannot see their older orders. The recharge and consumption screens reuse this screen and have the same gap.

The list should fetch the next chunk when the user scrolls to its last row. It should stop once the server returns a short or empty chunk. It should never send a second request while one is still pending.

Today `initData` attaches the adapter and then calls `presenter.postOrder` once. It passes the language, the token, `getType()` and the literals 0 and 100. `showOrderSuccess` appends whatever arrives to `mData` and refreshes the adapter. Nothing else ever calls `postOrder`. The list is therefore capped at whatever the first reply holds, and with a size of 100 that is at most 100 rows. The append in `showOrderSuccess`, and its comment about "rows already shown", already read as if more than one reply was expected. The second request just never happens.

The pairing of 0 with 100 reads like a page index plus a page size. I will treat the 0 as a page number counted from 0 and step it by one per successful reply. This is probably how the server reads it, but it still has to be checked against the API. If the 0 turned out to be an offset, the step would have to be the reply size instead. The first request does not change either way: it still sends 0 and 100. So the screen behaves exactly as now until the user scrolls past the first chunk.

The trigger is a scroll listener on the RecyclerView set up in `bindView`, next to the layout manager. It reacts only to downward scrolls (`dy > 0`) and asks for more when `findLastVisibleItemPosition()` reaches `mData.size() - 1`. A footer row or a "load more" button would need new layout resources and a second view type. The scroll check needs neither and fits the plain anonymous adapter the screen already uses. The listener's parameter shadows the `recyclerView` field, so I name it `view` to keep the two apart.

The request itself moves into a private `loadNextPage` method, so `initData` and the listener share one path. It returns early while `mLoading` is set or once `mHasMore` is false. Otherwise it sets `mLoading` and calls `postOrder` with `mPage` and a `PAGE_SIZE` constant of 100 in place of the literals. `onScrolled` fires many times while the user drags near the bottom, and the flag keeps that from sending duplicate requests for the same page. Duplicate requests would append the same orders twice. The comment in `initData` that describes "the fixed values 0 and 100" becomes false, so it moves to the new method and describes page and size instead. The header comment is updated to mention the paging too.

`showOrderSuccess` clears `mLoading` first. A null reply still appends nothing, as now, and also sets `mHasMore` to false so the list stops asking. Otherwise it appends, increments `mPage`, and keeps `mHasMore` only if the reply held at least `PAGE_SIZE` items. A reply shorter than a full page is taken as the last one.

Take a user with 230 orders. Today page 0 returns 100, those 100 rows show, and scrolling to the bottom does nothing. With paging, page 0 gives 100 rows, `mPage` becomes 1 and `mHasMore` stays true. Scrolling to row 99 requests page 1 and the list grows to 200. Scrolling again requests page 2, which returns 30. The list reaches 230 and `mHasMore` turns false, so further scrolling sends nothing.

Now take exactly 100 orders. Page 0 returns a full 100, so `mHasMore` stays true. The first scroll to the bottom sends one more request for page 1, which comes back empty. `mHasMore` then becomes false. That one extra request is the cost of not having a total count in the reply. With fewer than 100 orders, say 7, the first reply is already short. Paging stops at once, and the screen behaves exactly as it does today.

There is one gap. If a request fails, this class probably gets no callback for it, because the view contract only surfaces `showOrderSuccess` here. `mLoading` would then stay set, and no further pages load until the screen is reopened. The rows already shown remain, so this is no worse than today's single request failing. A retry on failure would belong with whatever error callback the base activity or presenter offers, and that still has to be checked before wiring it in.

`RechargeActivity` and `RecordConActivity` extend this class and override only `getType` and `getTitleText`. They pick up the paging without changes. `MineFragment` starts the screen by class and passes nothing extra, so it is unaffected. The existing test that opens the order screen from the mine page still sees one initial request with page 0 and size 100.

A test should pin down several things. The first request sends 0 and 100. A full reply followed by a scroll to the last row sends page 1. A second scroll event while that request is pending sends nothing more. A reply shorter than 100 stops any further requests. A null reply also stops further requests and leaves the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders of one type. bindView titles the toolbar from getTitleText and sets up a
  * vertical RecyclerView. initData attaches an adapter over mData and asks MineAllPresenter for
- * orders of getType(), and showOrderSuccess appends the reply and refreshes. Subclasses override
+ * the first page of orders of getType(), and showOrderSuccess appends the reply and refreshes.
+ * Scrolling to the last row asks for the next page until a reply comes back shorter than a full
+ * page. Subclasses override
  * getType and getTitleText to reuse the screen for another order type.
  */
 package com.dranonex.htyapp.app.ui.fragment.mine.order;
@@ -39,6 +41,19 @@
     private MineAllPresenter presenter = new MineAllPresenter();
     private ArrayList<RechargeData> mData = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Number of orders asked for per request; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page to ask for next, counted from 0.
+     */
+    private int mPage = 0;
+    /**
+     * Set while a request is in flight so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * Order type sent with the request; 0 here and overridden by subclasses.
@@ -79,6 +94,19 @@
         mImmersionBar.statusBarDarkFont(true).titleBar(toolbar).init();
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,17 +133,35 @@
                 return mData.size();
             }
         });
-        // Sends the current language, stored token, getType() and the fixed values 0 and 100; the
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a request is in flight or the last
+     * reply was shorter than PAGE_SIZE.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // Sends the current language, stored token, getType(), the page number and PAGE_SIZE; the
         // reply comes back through showOrderSuccess.
-        presenter.postOrder(RetrofitHelper.getInstance().getRetrofit().create(ApiService.class), ApiConstants.getCurrentLanguage(), Constants.getToken(), getType(), 0, 100);
+        presenter.postOrder(RetrofitHelper.getInstance().getRetrofit().create(ApiService.class), ApiConstants.getCurrentLanguage(), Constants.getToken(), getType(), mPage, PAGE_SIZE);
     }
 
     @Override
     public void showOrderSuccess(ArrayList<RechargeData> mRechargeData) {
-        // A null reply is ignored; otherwise the orders are appended to the rows already shown.
-        if (mRechargeData != null) {
-            mData.addAll(mRechargeData);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        mLoading = false;
+        // A null reply appends nothing and ends paging; otherwise the orders are appended to the
+        // rows already shown and a full page means another one may follow.
+        if (mRechargeData == null) {
+            mHasMore = false;
+            return;
         }
+        mData.addAll(mRechargeData);
+        mPage++;
+        mHasMore = mRechargeData.size() >= PAGE_SIZE;
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
